The upload task repeats the same sequence for each kind of data: read the remote service, log and drop the data if there is none, otherwise dispatch and do the follow-up. The three copies differ only in the payload cast and the log text, and the comments explaining the rules sit on the first copy alone. Anyone changing the sequence has to do it three times and keep the copies in step. Please have the shared sequence stated once, so that only what really depends on the kind varies. Log texts, call order and failure behaviour must stay exactly as they are.

The run method switches on kind first and then does nearly the same work in each of the three branches. It copies service.remoteService into a local, tests it for null, fetches the logger, passes it through the k call and logs a discard text, or else calls dispatch followed by afterDispatch. Only two things actually depend on kind: the type the payload is cast to (zzkq, zzat or zzab) and the text that is logged when the data is dropped.

The trouble with this is upkeep. Two rules hold the method together: the remote reference is read once so that the check and the call agree, and afterDispatch runs only after a dispatch. Both are explained by comments in the branch for 0, while the other two branches follow them silently. Somebody who edits the branch for 1 gets no hint that the local matters. The branches also mix this.service and service for no reason, so a reader comparing them has to work out that the differences mean nothing.

The order of the decisions is the cause. Whether there is a remote service has nothing to do with kind, yet it is asked inside the switch and so has to be asked three times. If I ask it before the switch, the discard path becomes one early return, and the switch is left with the dispatch and its cast. The afterDispatch call then fits once after the switch, because control only gets there when a dispatch has returned normally.

The discard text still has to vary, so the null path needs its own choice by kind. I put that in a small private method, discardMessage, which returns one of the three existing strings. That means there are two switches over kind instead of one, which I accept: each is short, each answers a single question, and both treat 0 and 1 specially and everything else as the conditional user property.

I considered keeping a single switch that hands the text and the payload to a shared helper. The catch is the cast. If the payload is cast while building the arguments, the cast happens before the null check, and a payload of the wrong type then throws ClassCastException even when there is no remote service and today's code would merely log. Passing a class object and casting inside the helper avoids that, but the exception text would no longer be that of an ordinary cast. Keeping the casts in the dispatch calls, after the null check, avoids both problems.

That leaves three dispatch calls that look alike. I am content with that, since each now carries exactly the thing that differs. The conditional expression around the cast stays as it is too, so the argument keeps the static type it has now, with none supplying the AbstractSafeParcelable side. Whichever dispatch method the call resolves to today, it resolves to the same one afterwards.

Take kind 1 with remoteService null. At present the switch enters the branch for 1, the local is null, and the logger receives "Discarding data. Failed to send event to service"; nothing is dispatched and afterDispatch is not called. With the new order the null check comes first, discardMessage returns that same string for 1, it goes to the same logger.error, and run returns. The payload is not touched in either case, whatever its type.

Now take kind 7 with a remote service present, fromParcel false and a zzab payload. Today this falls to default, casts to zzab, dispatches with the metadata and then calls afterDispatch. Afterwards the null check passes, the switch again falls to default, the same cast and dispatch happen, and the break leads to the single afterDispatch call. If fromParcel is true instead, the cast is skipped and null is passed, before and after.

The failure paths deserve the same care. A zzat payload with kind 0, fromParcel false and a live remote throws ClassCastException while the dispatch arguments are evaluated, so neither dispatch nor afterDispatch runs. That remains so, since the cast sits in the same argument position. If dispatch itself throws, the exception leaves run before afterDispatch, which also matches the present flow. I deliberately do not use a finally block, as that would change it.

The breaks matter more than the returns they replace. A missing one after the dispatch for 0 would fall through and attempt the zzat cast as well, so every case ends with its own break, default included. The comment on the local copy moves up with the read, and the one about afterDispatch moves down with the call, where both now cover every kind. The header comment speaks of each branch reading remoteService and calling afterDispatch, which stops being true, so I reword it to describe run as a whole.

A test should pin down the three discard texts for 0, 1 and some other value such as 2, with remoteService null and nothing dispatched. With a remote present it should check, for each kind, that dispatch happens exactly once and afterDispatch exactly once after it. Two more cases guard the subtle part: a mismatched payload with no remote only logs, and the same payload with a remote throws without reaching afterDispatch. How easily the helper can be faked for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one queued hand-off of a measurement payload to the remote service held by the helper.
  * Judging by the log text, kind 0 sends a user property, kind 1 an event, and any other kind a
- * conditional user property. Each branch reads remoteService once into a local; when it is null,
- * the data is logged as discarded and dropped. Otherwise the branch calls dispatch with the
- * payload and metadata, then afterDispatch, always in that order.
+ * conditional user property. Whatever the kind, run reads remoteService once into a local; when it
+ * is null, the data is logged as discarded and dropped. Otherwise run calls dispatch with the
+ * payload, cast according to kind, and metadata, then afterDispatch, always in that order.
  */
 package unnamed;
 
@@ -47,54 +47,46 @@
 
     @Override
     public final void run() {
+        // Copied to a local so that the null check and the dispatch call use the same
+        // reference even if the field changes meanwhile.
+        zzdz remote = service.remoteService;
+        if (remote == null) {
+            ServiceLogger logger = service.runtime.logger;
+            com.google.android.gms.measurement.internal.l.k(logger);
+            logger.error.log(discardMessage());
+            return;
+        }
+
         // When fromParcel is set, nothing is passed on to the service call.
         AbstractSafeParcelable none = null;
         switch (kind) {
             case 0: {
-                // Copied to a local so that the null check and the dispatch call use the same
-                // reference even if the field changes meanwhile.
-                zzdz remote = this.service.remoteService;
-                if (remote == null) {
-                    ServiceLogger logger = service.runtime.logger;
-                    com.google.android.gms.measurement.internal.l.k(logger);
-                    logger.error.log("Discarding data. Failed to set user property");
-                }
-                else {
-                    service.dispatch(remote, !fromParcel ? (zzkq) payload : none, metadata);
-                    // Runs only after a dispatch, never on the discard path.
-                    this.service.afterDispatch();
-                }
-
-                return;
+                service.dispatch(remote, !fromParcel ? (zzkq) payload : none, metadata);
+                break;
             }
             case 1: {
-                zzdz remote = service.remoteService;
-                if (remote == null) {
-                    ServiceLogger logger = service.runtime.logger;
-                    com.google.android.gms.measurement.internal.l.k(logger);
-                    logger.error.log("Discarding data. Failed to send event to service");
-                }
-                else {
-                    this.service.dispatch(remote, !fromParcel ? (zzat) payload : none, metadata);
-                    this.service.afterDispatch();
-                }
-
-                return;
+                service.dispatch(remote, !fromParcel ? (zzat) payload : none, metadata);
+                break;
             }
             default: {
-                zzdz remote = this.service.remoteService;
-                if (remote == null) {
-                    ServiceLogger logger = service.runtime.logger;
-                    com.google.android.gms.measurement.internal.l.k(logger);
-                    logger.error.log("Discarding data. Failed to send conditional user property to service");
-                }
-                else {
-                    this.service.dispatch(remote, !fromParcel ? (zzab) payload : none, metadata);
-                    this.service.afterDispatch();
-                }
+                service.dispatch(remote, !fromParcel ? (zzab) payload : none, metadata);
+                break;
+            }
+        }
 
-                return;
-            }
+        // Runs only after a dispatch, never on the discard path.
+        service.afterDispatch();
+    }
+
+    // The text logged when there is no remote service to take the data.
+    private String discardMessage() {
+        switch (kind) {
+            case 0:
+                return "Discarding data. Failed to set user property";
+            case 1:
+                return "Discarding data. Failed to send event to service";
+            default:
+                return "Discarding data. Failed to send conditional user property to service";
         }
     }
 }
